The collections screen test only covers confirming the delete dialog after a long press. Nothing checks that backing out of the dialog leaves the favourite in place. A stray delete on cancel would go unnoticed, so that path needs its own test.

Today the single test in CollectActivityTest long-presses the first row of `yi_collect_list` by hand. It sends an ACTION_DOWN at the row's vertical centre, idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`, sends an ACTION_UP and settles. It then presses "确定" and checks that the collection shrinks to one entry. The cancel branch of the same confirmation dialog has no coverage. A handler that deletes regardless of the button, or deletes before the dialog even shows, would still pass.

I want a second test that long-presses a row, dismisses the dialog and checks that the server still holds the favourite. The long-press gesture is delicate and would have to be repeated word for word. So I will move it into a private `longPress(list, position)` helper that both tests call. The existing test keeps exactly the same event sequence, coordinates, idle time and `settle()` call, only behind the helper. The comment about holding the press for twice the timeout moves with the code. I also considered simply copying the touch code into the new test, but two copies of the timing trick would drift apart.

The new test collects goods 1 only, waits for one child row and long-presses position 0. Like the existing test, it asserts that no screen was started. It then presses "取消", which is probably the dialog's negative button label alongside "确定", and settles. Finally it asks `usercenter/get_collect_list` through the API and expects one entry. The check goes through the API rather than the adapter because a premature server-side delete is the failure that matters, and the adapter could still show a stale row. I leave the entry id out, so the test does not depend on how ids are numbered across tests.

For example, with goods 1 collected and cancel pressed, the list should still report `left.size()` as 1. Today that case is not exercised at all. The existing confirm path still ends with one entry of two, with id "1".

@@ -47,14 +47,7 @@
         // The cart entry for goods 1, from the second row, is checked through the API.
         assertEquals("1_11", cart.getJSONObject(0).getString("key"));
 
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Holding the press for twice the long-press timeout makes the long click fire before the
-        // finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y, 0));
-        settle();
+        longPress(list, 0);
         // A long press must open no screen, only the delete confirmation.
         assertNull(nextStarted());
         pressDialogButton("确定");
@@ -65,4 +58,30 @@
         // Only the entry with id 1 is left.
         assertEquals("1", left.getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsCollection() throws Exception {
+        String key = login();
+        api("collect", "add_collect", "login_key", key, "goods_id", "1");
+        CollectActivity activity = start(CollectActivity.class, null);
+        ListView list = activity.findViewById(R.id.yi_collect_list);
+        waitFor(() -> list.getChildCount() == 1);
+        longPress(list, 0);
+        assertNull(nextStarted());
+        pressDialogButton("取消");
+        settle();
+        JSONArray left = api("usercenter", "get_collect_list", "login_key", key).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, left.size());
+    }
+
+    private void longPress(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Holding the press for twice the long-press timeout makes the long click fire before the
+        // finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y, 0));
+        settle();
+    }
 }
